A RoomMessage is filled in by assigning each value and its has-flag by hand. If a caller sets a value but forgets the flag, that field is silently left out of the output.

The size cache has the same weakness. Once a size has been computed, changing any field leaves getCachedSize returning the old number.

A message also cannot be emptied for reuse. Fields left over from an earlier event survive the next parse.

Callers should be able to set or clear each field in one call that keeps value, flag and cached size consistent. They should also be able to reset a whole message before reusing it.

Today every field of this message comes as a pair of public members, a value and a has-flag. The three pairs are error/hasError, joined/hasJoined and roomJid/hasRoomJid. Both computeSerializedSize and writeTo look only at the flags. So a value whose flag is false is never sized and never written, however it was assigned. The table chat stand-in already builds a RoomMessage this way. It sets hasRoomJid and roomJid on two separate lines, then hasJoined and joined on two more. It works because nobody forgot a line, but nothing in the class helps with that.

The second problem is cachedSize. It starts at -1, and getCachedSize recomputes only while it is below zero. computeSerializedSize stores its result there, and nothing in the class ever sets it back to -1. Here is a concrete case. A message has hasRoomJid true and roomJid "r", and nothing else. Its size is one tag byte, one length byte and one payload byte, so 3. Suppose a caller then assigns joined = true and hasJoined = true directly. getCachedSize still answers 3, while the true size is now 5, since field 2 adds a tag byte and a one-byte varint. Anything that frames the message with its cached length would then write a wrong prefix.

The third problem is reuse. mergeFrom only ever sets flags to true; it never clears one. The messaging service parses into an existing RoomMessage via msg.mergeFrom(bytes), which is probably an overload in the base class that ends up in this mergeFrom. If that instance ever held an error from an earlier event, hasError stays true after a new payload that carries only field 3. The service checks hasError first, so it would report an error that is not in the new bytes. There is no way to reset the object short of assigning all six members by hand.

I want one setter and one clearer per field, plus a method that clears everything. Each setter stores the value, raises the matching flag and sets cachedSize back to -1. Each clearer lowers the flag, puts the value back to the field's own default and also drops the cached size. The defaults are null for error, false for joined and "" for roomJid, the same values the declarations start with. The setters return this, so a caller can build a message in one expression. For example, new RoomMessage().setRoomJid(jid).setJoined(true) writes exactly what the stand-in writes today.

I considered two other ways. One is to make the fields private and compute presence from the values. That would break every existing caller, which reads msg.roomJid, msg.hasError and msg.joined directly and assigns the flags directly. It would also lose a real distinction: joined false and joined absent differ on the wire, as the comment on joined already explains. The other way is to recompute the size on every getCachedSize call. That removes the point of the cache and changes a method the base class probably relies on. Invalidating from the setters keeps the cache and fixes it for every path that goes through the class.

Direct assignment stays possible, and it stays exactly as it behaves today. The public fields keep their names and types, so the service and the stand-in compile and behave unchanged. Assigning a field directly after a size was cached is still stale, and I will not pretend otherwise. The comments will point to the setters as the way to keep the cache honest. The header comment describes sizing and writing in terms of flags. It stays true, but I will extend it to say that the setters keep value, flag and cache together and that clear() resets everything. The comment on joined will say that setJoined raises hasJoined along with the value.

clear() calls the three clearers in field order and returns this. Each clearer already sets cachedSize to -1, so after clear() the next getCachedSize call recomputes and gets 0. No flag is set, so no branch in computeSerializedSize adds anything. writeTo then writes nothing. For the reuse case, a caller does clear() and then mergeFrom, and the message holds only what the new bytes contain.

There are a few edge cases. setError(null) raises hasError with a null payload. That is the same state a caller can reach today by assigning the two fields, and writeTo would still hand null to writeMessage. I am keeping that behaviour the same rather than adding a guard that would change what callers get. setRoomJid("") raises the flag with an empty string. That is legitimate, because an explicitly empty field 3 is written as a tag and a zero length, and it differs from an absent one. clearError drops the reference to the payload so the old OneofPayload is not kept alive by a cleared message.

mergeFrom does not change. It still assigns fields and flags directly, which leaves whatever cachedSize held before. A freshly built message has -1 there, so that path has been fine. A message that had its size computed and is then merged into can still be stale. That is one more reason for callers to clear() before reusing an instance. Routing the read cases through the setters would be tidy. But it mixes two concerns, and it would touch the parsing logic whose replace-not-merge behaviour for field 1 is documented and may be relied on.

A test should pin down the RoomJid example above. Calling setRoomJid("r") gives getCachedSize 3, and setJoined(true) afterwards gives 5. That is what shows the invalidation, since direct assignment would leave 3. clearJoined() should bring it back to 3, with hasJoined false and joined false. A test should also show that clear() on a message with all three fields set gives size 0 and all flags false. roomJid should be back to "" and error null. Finally, a message that had setError called, was cleared, and then was merged from bytes holding only field 3 must report hasError false and the new roomJid.

@@ -2,6 +2,9 @@
  * Describes a room event with an optional nested error (field 1), a joined flag (field 2) and the
  * room's address string (field 3). Reading sets each has-flag alongside its value. Sizing and
  * writing both test the same flags in field order, so an unset field costs no bytes.
+ * The set and clear methods keep each value, its has-flag and the cached size together; clear()
+ * resets the whole message so one instance can be reused. Assigning the fields directly still
+ * works, but leaves any cached size stale.
  */
 package unnamed;
 
@@ -15,15 +18,71 @@
 public final class RoomMessage extends ProtoMessage2 {
     public OneofPayload error;
     public boolean hasError;
+
+    public final RoomMessage setError(OneofPayload value) {
+        hasError = true;
+        error = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final RoomMessage clearError() {
+        hasError = false;
+        error = null;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * joined alone cannot show absence, since false is also the default; hasJoined tells whether
-     * field 2 was present.
+     * field 2 was present. setJoined raises hasJoined together with the value.
      */
     public boolean joined;
     public boolean hasJoined;
+
+    public final RoomMessage setJoined(boolean value) {
+        hasJoined = true;
+        joined = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final RoomMessage clearJoined() {
+        hasJoined = false;
+        joined = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public String roomJid = "";
     public boolean hasRoomJid;
+
+    public final RoomMessage setRoomJid(String value) {
+        hasRoomJid = true;
+        roomJid = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final RoomMessage clearRoomJid() {
+        hasRoomJid = false;
+        roomJid = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public int cachedSize = -1;
+
+    /**
+     * Resets every field and has-flag to its default and drops the cached size, so the message
+     * can be reused before another mergeFrom.
+     */
+    public final RoomMessage clear() {
+        clearError();
+        clearJoined();
+        clearRoomJid();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
